On the old phone's quick setup waiting screen, the cancel button asks for confirmation before giving up, and then restarts the connection and closes the task. The system back gesture or key gets no such treatment on this screen, so an accidental swipe can skip both the question and the connection restart.

Going back while waiting should ask the same question as the cancel button, with the same outcome for each answer, rather than leaving directly. The dialog must keep working after it is restored, and closing automatically on connection state 2 must stay as it is.

The waiting screen has one deliberate way out, which is the click listener on `closePanelBtn`. It shows dialog 2071 through `DialogUtils2.showDialog`. The positive action calls `viewModel.restartConnection()` and then `activity?.finishAndRemoveTask()`, while the negative action dismisses the dialog and leaves the user waiting. That is a sensible guard for a step where someone is holding two phones and one of them depends on the other.

The system back action has no counterpart in the setup done here. The end of `initView` calls `switchLanguage`, `applyStatusBarStyle` and `observeIntData`, and none of that setup registers anything for back. So back probably falls through to whatever the host activity does by default, which is to leave the screen or pop a fragment. In that case the user sees no question and, more importantly, `restartConnection` is not called by this screen.

Edge swipes are easy to trigger by accident, especially when a phone is being held next to another one. The button requires two taps to abandon the setup, while a stray swipe may require only one movement. I want both routes to have the same weight, which means back should open the existing confirmation rather than perform its own exit.

The platform's usual tool for this is `OnBackPressedCallback`, registered on the activity's `onBackPressedDispatcher`. It comes from the androidx activity library that the fragment library builds on, so it needs an import and no new dependency. The alternative would be to handle back in the host activity, but the activity would then need to know which fragment is displayed and which dialog belongs to it. The fragment already owns the question, so it should own this trigger as well.

I register the callback with `viewLifecycleOwner`. The status collector already uses the same owner from the same stage of setup, so it is available by then. Tying the callback to the view means it is active only while this screen is started, and it goes away when the view is destroyed. If the host swaps in another fragment, back is no longer intercepted on behalf of a waiting screen that has gone.

A rebuilt view runs `initView` again, so I create a new callback object each time instead of holding one in a field. The old one is removed with the old view and the new one is attached to the new view. There is no flag to reset, and nothing is left registered twice.

The back handler must not carry a third copy of the dialog. The present code already has the two actions written out in the click listener and again in the map given to `restoreDialogs`, and the comment above `switchLanguage` warns that both must be changed together. I therefore move the showing of the dialog into one private function that the button and the back callback both call. Whichever way the user asks to leave, the dialog is the same.

The restart-then-finish pair also appears in the `connectStatusFlow` collector, which runs it when the state is 2. I put that pair in one small function and use it from the shown dialog, the restored dialog and the collector. The order stays `restartConnection` first and the task removal second, as in all three present places. This matters because a new route to the exit should not be able to drift from the existing ones.

The dialog id deserves a name for the same reason. Today 2071 is a literal in both the show call and the restore map, and they only work together if they match. A private constant with the same value makes that link explicit. The value itself must not change, because a dialog saved under 2071 is presumably looked up by that number when it is restored.

I keep the lambdas at the `showDialog` and `restoreDialogs` calls in their present shape and only replace what the positive ones do. The show call infers its parameter types, while the map spells out `DialogInterface` and `Int`. Sharing function values between them would depend on the exact signatures in `DialogUtils2`, and the gain would be a single `dialog.dismiss()` line. The comment above `switchLanguage` still needs rewriting, since the exit itself is now shared and only the wiring is repeated.

Take a back swipe while the screen waits. Under the present lines nothing here reacts, so dialog 2071 is not shown and this fragment makes no `restartConnection` call. Under the new lines the callback runs and dialog 2071 appears. Answering positively restarts the connection and removes the task. Answering negatively dismisses the dialog, and the screen is still there with its callback enabled, so a second swipe asks again.

For the collector, an emission of 2 restarts the connection and finishes the task both before and after, without a question, because in that case the app is closing the screen and not the user. An emission of 1 is logged and does nothing else in either version. Tapping the cancel button still logs its click and opens the same dialog, so existing users of the button notice no difference.

Two things outside these lines still have to be checked. If the host activity overrides back handling without passing it to the dispatcher, or keeps an enabled callback of its own that is registered later, this callback may not be reached. Also, once the dialog is open, back goes to the dialog's window first, so whether it closes the dialog depends on how `DialogUtils2` builds it. I leave that alone, since it is already so when the dialog is opened by the button.

A test should pin down that back on the waiting screen shows dialog 2071 and does not finish the activity by itself. It should then confirm the positive answer and expect `restartConnection` before the task is removed, and dismiss it and expect neither. A second case should recreate the activity with the dialog open and check that the restored positive action behaves the same. A third should destroy the fragment's view and check that back is no longer intercepted.

@@ -2,16 +2,18 @@
  * Shows the old phone's waiting screen during quick setup, choosing between a pairing-code layout
  * and a generic title/subtitle layout. onCreate reads the advertiser MAC and the new phone's
  * version from the host activity's intent, so it must run before initView uses them. The cancel
- * button opens confirmation dialog 2071, and switchLanguage re-registers that dialog's callbacks
- * through restoreDialogs. A collector on the shared view model's connectStatusFlow closes the task
- * when state 2 arrives. Confirming the dialog and receiving state 2 both call restartConnection
- * and then finishAndRemoveTask.
+ * button and the system back action both open confirmation dialog 2071, and switchLanguage
+ * re-registers that dialog's callbacks through restoreDialogs. A collector on the shared view
+ * model's connectStatusFlow closes the task when state 2 arrives. Confirming the dialog and
+ * receiving state 2 both go through restartAndLeave, which calls restartConnection and then
+ * finishAndRemoveTask.
  */
 package com.oplus.bootguide.oldphone.fragment
 
 import android.content.DialogInterface
 import android.os.Bundle
 import android.view.View
+import androidx.activity.OnBackPressedCallback
 import androidx.fragment.app.activityViewModels
 import androidx.lifecycle.lifecycleScope
 import com.garberex.appcompat.contextutil.COUIContextUtil
@@ -32,6 +34,12 @@
     DialogFactory by QuickStartDialogs {
     companion object {
         const val TAG = "QuickSetupWaitConfirmFragment"
+
+        /**
+         * Id of the dialog that asks whether to stop waiting. Showing and restoring the dialog
+         * must use the same id, so that a restored dialog gets its actions back.
+         */
+        private const val DIALOG_CANCEL_WAIT = 2071
     }
 
     /**
@@ -66,15 +74,7 @@
         COUITextViewCompatUtil.setPressRippleDrawable(binding.closePanelBtn)
         binding.closePanelBtn.setOnClickListener {
             BackupLogger.d(TAG, "confirmWaitCancelButton click")
-            // The id 2071 must match the key in switchLanguage's restoreDialogs map, so a restored
-            // dialog gets the same actions; the positive action restarts the connection before
-            // finishing the task, and the negative action only dismisses.
-            DialogUtils2.showDialog(this, this, 2071, { _, _ ->
-                viewModel.restartConnection()
-                activity?.finishAndRemoveTask()
-            }, { dialog, _ ->
-                dialog.dismiss()
-            })
+            showCancelWaitDialog()
         }
 
         BackupLogger.d(TAG, "initView $advertiserMac, $quickSetupVersion")
@@ -106,11 +106,13 @@
         switchLanguage()
         applyStatusBarStyle()
         observeIntData()
-    }
-
-    /**
-     * These dialog lambdas duplicate the click handler in initView, so any change to the cancel
-     * behaviour has to be made in both places.
+        confirmCancelOnBack()
+    }
+
+    /**
+     * The dialog lambdas here mirror the ones in showCancelWaitDialog, so a restored dialog
+     * answers like a newly shown one. The way out itself is shared through restartAndLeave; a
+     * change to which action does what still has to be made in both places.
      */
     override fun switchLanguage() {
         super.switchLanguage()
@@ -122,10 +124,9 @@
 
         DialogUtils2.restoreDialogs(
             this, this, mapOf(
-                2071 to Pair(
+                DIALOG_CANCEL_WAIT to Pair(
                     { _: DialogInterface, _: Int ->
-                        viewModel.restartConnection()
-                        activity?.finishAndRemoveTask()
+                        restartAndLeave()
                     },
                     { dialog: DialogInterface, _: Int ->
                         dialog.dismiss()
@@ -181,15 +182,51 @@
             viewLifecycleOwner.lifecycleScope.launch {
                 connectStatusFlow.collect {
                     BackupLogger.d(TAG, "intDataObserve connectState:$it")
-                    // Only state 2 triggers an action, and every emission is logged; the call
-                    // order matches the cancel dialog's positive action, restarting the connection
-                    // before the activity's task is removed.
+                    // Only state 2 triggers an action, and every emission is logged; it leaves the
+                    // same way as the cancel dialog's positive action, but without asking.
                     if (it == 2) {
-                        viewModel.restartConnection()
-                        activity?.finishAndRemoveTask()
+                        restartAndLeave()
                     }
                 }
             }
         }
     }
+
+    /**
+     * Makes the system back action ask the same question as the cancel button instead of leaving
+     * the waiting screen directly. The callback is tied to the view's lifecycle, so back is no
+     * longer intercepted once the view is destroyed, and a rebuilt view registers its own.
+     */
+    private fun confirmCancelOnBack() {
+        activity?.onBackPressedDispatcher?.addCallback(
+            viewLifecycleOwner,
+            object : OnBackPressedCallback(true) {
+                override fun handleOnBackPressed() {
+                    BackupLogger.d(TAG, "back pressed while waiting")
+                    showCancelWaitDialog()
+                }
+            }
+        )
+    }
+
+    /**
+     * Asks whether to stop waiting, for both the cancel button and the back action. The positive
+     * action leaves the screen, and the negative action only dismisses the dialog.
+     */
+    private fun showCancelWaitDialog() {
+        DialogUtils2.showDialog(this, this, DIALOG_CANCEL_WAIT, { _, _ ->
+            restartAndLeave()
+        }, { dialog, _ ->
+            dialog.dismiss()
+        })
+    }
+
+    /**
+     * The single way out of this screen: the connection is restarted before the activity's task
+     * is removed.
+     */
+    private fun restartAndLeave() {
+        viewModel.restartConnection()
+        activity?.finishAndRemoveTask()
+    }
 }
